The minimum and latest version checks fail when the remote value has leading or trailing whitespace, such as a trailing newline left in the console. A value like "42 " cannot be parsed, so a forced update silently does nothing. Such values should count as the number they contain.

Both version getters pass the raw string from `remoteConfig.getString` straight to `Long.parseLong`. `parseLong` rejects any surrounding whitespace. A minimum version entered as "42\n" or " 42" therefore throws. The exception is logged with `Timber.e`, and the catch falls through to the "safe" answer: `getIsBlocked` returns false and `getIsLatestVersionResponse` returns true. Values in the remote config console are typed by hand, so this is an easy mistake to make. It turns off exactly the gate that is meant to block old installs. The app module builds this class with a current version of 1. With a remote minimum of "42\n", the present code reports not blocked. After the fix it parses 42, and since 1 < 42 it reports blocked. Likewise a latest version of " 42" currently reads as up to date and after the fix reads as outdated.

I could add `.trim()` inside each try block. But the two getters already duplicate the same parse-and-log logic, and the whitespace rule should live in one place so the two checks cannot drift apart. So I move the parsing into a small private helper. It trims the string, parses it, logs any failure exactly as today, and returns null when the value is unusable. Each getter then becomes one comparison. `getIsBlocked` is true only for a non-null minimum strictly above the current version. `getIsLatestVersionResponse` is true when the value is null or the current version is at least the latest.

Nothing else changes for callers. A non-numeric or empty value is still logged and still treated as not blocked and up to date. The comparisons keep the same strictness, so equal versions are neither blocked nor outdated. The defaults set from `currentVersion` still parse to the running version. `String.trim` strips only characters at or below the space character, so inner garbage like "4 2" still fails. The doc comment on `getIsBlocked` mentions `parseLong` throwing, so I update it to describe the whitespace handling.

A test should cover these cases. "42\n" and " 42 " against a current version of 41 must give blocked and not-latest. "41" must give neither. "abc" and "" must fall back to not blocked and latest.

@@ -49,18 +49,13 @@
 
     /**
      * The app is blocked only when the current version is strictly below the remote minimum; with
-     * a current version of 41 and a minimum of "42", this returns true. A non-numeric or empty
-     * value makes parseLong throw, which is logged and counts as not blocked.
+     * a current version of 41 and a minimum of "42", this returns true. Surrounding whitespace
+     * such as " 42\n" is ignored. A non-numeric or empty value is logged and counts as not
+     * blocked.
      */
     public boolean getIsBlocked() {
-        try {
-            Long minVersion = Long.parseLong(remoteConfig.getString(MIN_VERSION_KEY));
-            if (currentVersion < minVersion) return true;
-
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        return false;
+        Long minVersion = readVersion(MIN_VERSION_KEY);
+        return minVersion != null && currentVersion < minVersion;
     }
 
 
@@ -69,14 +64,21 @@
      * A value that can't be parsed is logged and treated as up to date.
      */
     public boolean getIsLatestVersionResponse() {
+        Long latestVersion = readVersion(LATEST_VERSION_KEY);
+        return latestVersion == null || currentVersion >= latestVersion;
+    }
+
+    /**
+     * Parses a version value, ignoring surrounding whitespace. Returns null and logs the error
+     * when the value is not a number.
+     */
+    private Long readVersion(String key) {
         try {
-            Long latestVersion = Long.parseLong(remoteConfig.getString(LATEST_VERSION_KEY));
-            if (currentVersion < latestVersion) return false;
-
+            return Long.parseLong(remoteConfig.getString(key).trim());
         } catch (Exception e) {
             Timber.e(e);
+            return null;
         }
-        return true;
     }
 
 
